The business PAN change screen is harder to read than it needs to be for what it does. The two click handlers are spelled out as full anonymous listener classes. The arguments bundle is fetched twice. The submit path mixes three kinds of work in one run of long binding chains: switching to the loader, reading the typed PAN, and making the network call through a fully qualified helper. I want this screen tidied so each step reads as one clear statement. Behaviour must not change: the same PAN is sent, the loader appears the same way, and the back and submit taps act as they do today.

The screen does very little. In onViewCreated it copies the "busPAN" argument into panInput, sends a back tap on ivBack to the activity, and sends a tap on contentView to the static submitPanChange. submitPanChange hides contentView, shows progressView and starts the progress_rotate animation on it. It then builds a PanCard from the trimmed input text and enqueues updatePanCard with a BusinessPanChangeCallback. The logic is fine. The shape is not.

The listeners are anonymous View.OnClickListener classes. Each takes five lines of ceremony around a single call. The project already uses lambdas: the callback assigns retryCallback as a lambda that calls submitPanChange. So the language level allows replacing both listeners with one-line lambdas, v -> requireActivity().onBackPressed() and v -> submitPanChange(this). Inside a lambda, this is the enclosing fragment. That means the awkward BusinessPANChangeScreen.this qualifier goes away, and the argument passed to submitPanChange is the same object as before.

getArguments() is called once for the null check and again for the read. Reading it once into a local Bundle makes the guard and the use refer plainly to the same value. The result is identical.

The submit method is where most of the noise sits. It chains screen.binding three times to set up the loader, and a fourth time to read the PAN. I want to pull the loader setup into an instance method, showProgress(), that performs exactly those three steps in the same order: contentView invisible, progressView visible, then the animation loaded against getActivity(). The trimmed-input read becomes enteredPan(). I keep both package-private. The callback lives in the same package and repeats the same trim expression when it logs, so it can probably share enteredPan later. That is a separate change, and nothing outside this screen has to change now. Finally, the fully qualified com.bralevex.davai.util.Helpers becomes a normal import, which matches how every other dependency in the file is referenced.

I considered another route: turning submitPanChange into an instance method and having the listener call it directly. I reject it because the callback calls BusinessPANChangeScreen.submitPanChange(screen) both directly and from its retry lambda. The static signature has to stay exactly as it is. It stays static and public, and it now delegates to the two small helpers. I also considered folding the callback's reverse transition (clearAnimation, progress hidden, content shown) into a showProgress(boolean). That would leave an unused branch in this class until the callback adopts it, so I only extract the direction this screen actually performs.

Edge cases are the same as before. If there are no arguments, the input stays empty. If "busPAN" is absent, getString returns null and setText receives null, exactly as now. The javadoc on submitPanChange still holds: the trimmed PAN is sent and the loader takes Submit's place until the reply. Nothing in the callback has to change. It still reads screen.binding.progressView, contentView and panInput directly, and binding and tracker keep their names and public visibility.

Here are two examples. First, the screen opens with "busPAN" set to "ABCPS9876L". Both now and afterwards, panInput shows ABCPS9876L. Second, the user types "  ABCPS9876L " and taps contentView. Today the request carries panCardNumber "ABCPS9876L", contentView becomes INVISIBLE and progressView VISIBLE and rotating. Afterwards enteredPan() returns the same "ABCPS9876L", and showProgress() produces the same three visibility and animation effects in the same order.

For tests, the existing profile test sets panInput to "ABCPS9876L" and performs a click on contentView. That path is still wired through the lambda to submitPanChange, so it should keep passing unchanged. It would be worth pinning down that after the click contentView is INVISIBLE and progressView is VISIBLE. It would also be worth checking that a padded entry reaches the request trimmed, since those are the behaviours this restructuring must preserve.

@@ -14,6 +14,7 @@
 import com.bralevex.davai.R;
 import com.bralevex.davai.api.models.profile.PanCard;
 import com.bralevex.davai.databinding.BusinessPanChangeBinding;
+import com.bralevex.davai.util.Helpers;
 
 /**
  * Changes the business PAN (destination businessPanChangeScreen). It opens with the current PAN
@@ -32,33 +33,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            binding.panInput.setText(getArguments().getString("busPAN"));
+        Bundle args = getArguments();
+        if (args != null) {
+            binding.panInput.setText(args.getString("busPAN"));
         }
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requireActivity().onBackPressed();
-            }
-        });
-        binding.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitPanChange(BusinessPANChangeScreen.this);
-            }
-        });
+        binding.ivBack.setOnClickListener(v -> requireActivity().onBackPressed());
+        binding.contentView.setOnClickListener(v -> submitPanChange(this));
     }
 
     /**
      * Sends the trimmed PAN; the loader takes Submit's place until the reply.
      */
     public static void submitPanChange(BusinessPANChangeScreen screen) {
-        screen.binding.contentView.setVisibility(View.INVISIBLE);
-        screen.binding.progressView.setVisibility(View.VISIBLE);
-        screen.binding.progressView.startAnimation(AnimationUtils.loadAnimation(screen.getActivity(), R.anim.progress_rotate));
+        screen.showProgress();
         PanCard request = new PanCard();
-        request.panCardNumber = screen.binding.panInput.getText().toString().trim();
-        com.bralevex.davai.util.Helpers.api(screen.getActivity()).updatePanCard(request).enqueue(new BusinessPanChangeCallback(screen));
+        request.panCardNumber = screen.enteredPan();
+        Helpers.api(screen.getActivity()).updatePanCard(request).enqueue(new BusinessPanChangeCallback(screen));
+    }
+
+    /**
+     * Hides Submit and shows the rotating loader in its place.
+     */
+    void showProgress() {
+        binding.contentView.setVisibility(View.INVISIBLE);
+        binding.progressView.setVisibility(View.VISIBLE);
+        binding.progressView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.progress_rotate));
+    }
+
+    /**
+     * The PAN as typed, without surrounding whitespace.
+     */
+    String enteredPan() {
+        return binding.panInput.getText().toString().trim();
     }
 
     @Override
